CheckIconTextLayout's drawing code is harder to read than it needs to be. It keeps an onDraw override that only calls super, and it buries the lock placement inside two nested ifs in draw. The drawing logic should read plainly, with no change in where or when the lock appears.

Right now the class overrides onDraw only to call super.onDraw, so the override does nothing. Someone reading the class could easily assume the lock is painted there. It is actually painted in draw, after super.draw, so that it sits above the children. Inside draw, the real work sits two levels deep, under if (mChecked) and then if (mCheckDrawable != null). The bounds arithmetic and the actual draw call are mixed together in that nested block.

I want to delete the empty onDraw override. I also want to turn the two nested conditions into a single early return: when the layout is not checked or has no check drawable, there is nothing to paint. The bounds calculation moves into a small private method. That leaves draw short: super.draw, the guard, position the drawable, paint it. I considered folding the checks into setChecked or setCheckDrawable instead. That would scatter drawing decisions across the setters and change when bounds are computed. The bounds have to follow getWidth and the text view's current top and padding at draw time, so they stay computed on every draw.

The behaviour has to stay identical. With width 100 and an icon 48 wide, the lock is 24 wide and right is (100 - 48) / 2 + 48 + 5 = 79, so the bounds run from x 55 to 79. The new method uses the same expressions, so it gives the same numbers. The vertical edge is still mTextView.getTop() + getExtendedPaddingTop() + 3, with the lock extending 24 px above it. The top compound drawable is still dereferenced without a check, so a checked layout whose text view has no top icon fails exactly as it does today. I keep the existing comment about index 1 next to that expression so the requirement stays documented.

setWillNotDraw(false) in init still matters, because draw has to run for this ViewGroup at all. The public API stays the same: setChecked and setCheckDrawable. The adapter and the running-tab layout keep calling setChecked as before. A rendering test should check that, when checked, the check drawable ends up with the 55..79 horizontal bounds for a 100-wide layout with a 48-wide icon, and that nothing is drawn when unchecked or when the drawable is null.

@@ -50,34 +50,31 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-    
-
-    @Override
     public void draw(Canvas canvas) {
         // Painting after super.draw puts the lock above every child view.
         super.draw(canvas);
-        if (mChecked) {
-            if (mCheckDrawable != null) {
-                int width = getWidth();
-                // Index 1 of getCompoundDrawables is the top drawable, so the inner text view must
-                // carry a top icon whenever checked is true.
-                int iconSize = mTextView.getCompoundDrawables()[1].getBounds()
-                        .width();
-                int lockSize = iconSize / 2;
-                // The lock is half the icon's size, with its right edge 5px past the horizontally
-                // centred icon and its bottom 3px below the text view's top padding. With width
-                // 100 and iconSize 48, bounds run from x 55 to 79.
-                int right = (width - iconSize) / 2 + iconSize + 5;
-                int bottom = mTextView.getTop()
-                        + mTextView.getExtendedPaddingTop() + 3;
-                mCheckDrawable.setBounds(right - lockSize, bottom - lockSize,
-                        right, bottom);
-                mCheckDrawable.draw(canvas);
-            }
+        if (!mChecked || mCheckDrawable == null) {
+            return;
         }
+        layoutCheckDrawable();
+        mCheckDrawable.draw(canvas);
+    }
+
+    private void layoutCheckDrawable() {
+        int width = getWidth();
+        // Index 1 of getCompoundDrawables is the top drawable, so the inner text view must
+        // carry a top icon whenever checked is true.
+        int iconSize = mTextView.getCompoundDrawables()[1].getBounds()
+                .width();
+        int lockSize = iconSize / 2;
+        // The lock is half the icon's size, with its right edge 5px past the horizontally
+        // centred icon and its bottom 3px below the text view's top padding. With width
+        // 100 and iconSize 48, bounds run from x 55 to 79.
+        int right = (width - iconSize) / 2 + iconSize + 5;
+        int bottom = mTextView.getTop()
+                + mTextView.getExtendedPaddingTop() + 3;
+        mCheckDrawable.setBounds(right - lockSize, bottom - lockSize,
+                right, bottom);
     }
 
 }
